Dragging the picker feels jerky and loses ground. The rows stay still until the finger has covered a whole row height, then jump, and whatever distance is left over after a jump is thrown away, so a long drag ends on an earlier item than the finger's travel suggests. The rows should follow the finger continuously with no distance lost, stop at the first and last items, and glide into place on release. The selected item should be whichever row is nearest the middle, so it now changes at half a row. Selecting from code should still land directly on the item.

The move branch turns the distance since downY into whole rows by casting to int, and only a non-zero result does anything. Below one full row height nothing is redrawn, so the view looks dead under the finger and then jumps by an entire row. When a step does happen, downY is set to the current position, and the comment there admits that the remainder is dropped. Both faults have one cause: the view has no record of a position between two items.

With 50 px rows, ten items and item 2 selected, suppose one move event covers 120 px upwards and the next covers 30 px more. Today the first gives 120 / 50 cast to 2, so item 4 is selected and 20 px vanish. The second gives 30 / 50 cast to 0, so the picker stays on item 4 although the finger has travelled exactly three rows. The faster the drag, the larger the moves between events tend to be, and the more often a remainder is lost.

I want a pixel offset beside selected that says how far the rows sit below their resting place. Each move adds the finger's distance to it, the nearest whole number of rows is handed to select(), and what remains stays in the offset. In the same example the first event makes a shift of -120, which rounds to 2 steps, selects item 4 and leaves -20. The second makes -50, which is one step, so item 5 is selected and the offset is exactly 0.

A smaller repair would be to advance downY by whole rows only, so the remainder survives to the next event. That fixes the lost distance but leaves the rows frozen between jumps, which is the more visible half of the problem. Once the remainder is kept anyway, drawing with it is the natural step, and the row layout already computes each baseline from the centre, so one extra term is enough to shift everything.

Rounding to the nearest row instead of truncating is a deliberate change. A 40 px upward drag selects nothing today. With rounding it selects the next item and leaves an offset of +10, meaning the new item is 10 px below the middle and still on its way. The black row is then always the one closest to the centre, and letting go never has to move the rows more than half a height. Exact halves do not flicker: a shift of +25 stays where it is, and -25 moves on one item and also ends at +25.

The ends need care, because select() clamps and may move fewer rows than asked. I therefore compute the new offset from how far selected really moved, not from the requested steps. On item 0 a 30 px downward drag asks for item -1, gets 0 and would leave 30 px of empty shift, so an offset pointing past the first or last item is set to zero. Since the last touch position still follows the finger, reversing direction at an end responds at once. An adapter without items falls under the same rule and simply never shifts.

On release the offset has to return to zero. The platform's Scroller does this with little code: it starts at the rounded offset, runs back by the same amount, and computeScroll copies its position into the offset and asks for another frame until it finishes. A cancelled gesture must settle too, otherwise a parent that takes over the touch would leave the rows crooked. Both cases still pass the event on to the superclass, as the default branch does now. Touching the view again stops the animation and picks the rows up where they are.

I considered a fling that carries on through several items, but I leave it out. The alias dialog uses getSelectedIndex() directly as an index into its name arrays when it confirms, so the selection should mean something definite at any moment. With settling alone, selected is final as soon as the finger lifts and only the drawing catches up. A fling would make the answer depend on how quickly the user confirms.

Code that calls select() or setAdapter() expects the picker to be on that item, so both stop any running animation and clear the offset. The clamping itself does not change: select(12) on ten items still picks 9. In drawing, a shifted column uncovers part of a row at one edge, so I draw a sixth row on that side only: above when the offset is positive, below when it is negative. At rest the loop still runs from -2 to 2, so the resting picture is the same as today.

A test should give the view a 250 px height and send touch events. I would pin the 120 then 30 px drag ending on item 5, the same total in many small moves giving the same answer, a drag past either end followed by a reversal, and select() in the middle of a drag landing on its item. Whether the glide feels right at 200 ms has to be judged on a device. The existing comments about steps and dropped pixels must change as well, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five rows of adapter text centred in the view, the selected row black in the middle
  * and its neighbours grey, with the row height a fifth of the view's height. A drag changes
- * selected through select(), which clamps it to the item range, and onDraw reads selected and the
- * adapter to lay out the rows. setAdapter() resets the selection to the first item.
+ * selected through select(), which clamps it to the item range, and shifts the rows by offset,
+ * which settles back to zero on release. onDraw reads selected, offset and the adapter to lay out
+ * the rows, with a sixth while they are shifted. setAdapter() resets the selection to the first item.
  */
 package com.caltavik.SpeedyRouter.view.pickerview.picker;
 
@@ -13,19 +14,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.caltavik.SpeedyRouter.view.pickerview.wheel.adapter.ArrayWheelAdapter;
 
 /**
  * A vertical picker: the selected item in the middle, its neighbours above and below; dragging
- * up or down moves the selection one item per row height.
+ * up or down moves the rows with the finger, and the row nearest the middle is selected.
  */
 public class PickerView extends View {
     private static final int VISIBLE = 5;
+    private static final int SETTLE_MS = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller = new Scroller(getContext());
     private ArrayWheelAdapter adapter;
     private int selected;
-    private float downY;
+    private float lastY;
+    // Pixels the rows sit below their resting place, negative when above; at most half a row.
+    private float offset;
 
     public PickerView(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
         selected = 0;
+        scroller.forceFinished(true);
+        offset = 0;
         invalidate();
     }
 
@@ -46,6 +54,8 @@
         if (adapter == null || adapter.getItemsCount() == 0) return;
         // The index is clamped: with 10 items, select(12) picks 9 and select(-3) picks 0.
         selected = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        scroller.forceFinished(true);
+        offset = 0;
         invalidate();
     }
 
@@ -54,26 +64,55 @@
     }
 
     private float rowHeight() {
-        // At least 1, so a zero-height view never divides by zero in onTouchEvent.
+        // At least 1, so a zero-height view never divides by zero in dragBy.
         return Math.max(1, getHeight() / (float) VISIBLE);
+    }
+
+    private void dragBy(float dy) {
+        if (adapter == null) return;
+        float h = rowHeight();
+        float shift = offset + dy;
+        int from = selected;
+        // Dragging up moves to later items. With 50 px rows, a 120 px drag up moves 2 items and
+        // leaves an offset of -20, which counts towards the next move.
+        select(from + Math.round(-shift / h));
+        offset = shift + (selected - from) * h;
+        // The rows stop at the first and last items.
+        if (selected == 0 && offset > 0) offset = 0;
+        if (selected >= adapter.getItemsCount() - 1 && offset < 0) offset = 0;
+    }
+
+    private void settle() {
+        if (offset == 0) return;
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, SETTLE_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch catches rows that are still settling.
+                scroller.forceFinished(true);
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps and moves to later items. With 50 px rows, a
-                // 120 px drag gives 2 steps; downY resets only when a step happens, so the 20 px
-                // remainder is dropped.
-                int steps = (int) ((downY - event.getY()) / rowHeight());
-                if (steps != 0) {
-                    select(selected + steps);
-                    downY = event.getY();
-                }
+                dragBy(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -84,13 +123,16 @@
         if (adapter == null) return;
         float h = rowHeight();
         paint.setTextSize(h * 0.45f);
-        for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
+        // Shifted rows uncover part of one more row: above when moved down, below when moved up.
+        int first = -VISIBLE / 2 - (offset > 0 ? 1 : 0);
+        int last = VISIBLE / 2 + (offset < 0 ? 1 : 0);
+        for (int i = first; i <= last; i++) {
             int index = selected + i;
             if (index < 0 || index >= adapter.getItemsCount()) continue;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Rows are spaced h apart around the centre. The 0.15h offset lowers the baseline so
-            // text 0.45h tall sits near mid-row.
-            float y = getHeight() / 2f + i * h + h * 0.15f;
+            // Rows are spaced h apart around the centre, shifted by offset. The added 0.15h lowers
+            // the baseline so text 0.45h tall sits near mid-row.
+            float y = getHeight() / 2f + offset + i * h + h * 0.15f;
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
         }
     }
